On the supplementary-information screen, tapping the submit button while the birth date, education or hobbies are still unset does nothing: there is no message and no hint about what is missing. Only the button colour changes. Readiness is also decided by looking for the placeholder word in the label texts. As a result, a hobby choice that leaves the label blank counts as complete, and the check breaks if the wording changes. The screen should track what the user has actually chosen. When submit is tapped with something missing, it should name the first missing field in screen order and open the picker for it.

Today the screen decides whether it is complete by reading its own labels. `checkAlReady` first paints `btn_logout` gray. It then returns false as soon as `tv_birth`, `tv_xueli` or `tv_aihao` contains the text "设置". Only when none of them does is the button painted with the theme background and true returned. `supplement` calls the same method after the click throttle, and when it gets false it simply returns. So the whole notion of "filled in" rests on the layout's placeholder wording and on whatever each picker writes into the labels.

That leads to two visible problems. The first is user-facing. When someone taps submit with a field still empty, the tap is swallowed silently. The comment above the early return even says so ("Returns without a message"). The only feedback is a button that was already gray staying gray, and the user has to guess which of the three rows is wrong. The second is a correctness gap in the hobby path. The dialog callback writes `aihao` straight into `tv_aihao`. If the dialog ever returns an empty selection, the label becomes blank. A blank string does not contain "设置", so the screen reports ready and sends a request with whatever `hob` came back with it. Substring matching also means any chosen value that happens to contain the placeholder word would be treated as unset, which the existing doc comment on `checkAlReady` already admits.

I want the screen to remember what the user has confirmed, not infer it from label text. Three boolean fields do that: `mBirthSelected`, `mXueLiSelected` and `mAiHaoSelected`, all false when the activity is created. The time picker callback sets the birth flag before it calls `checkAlReady`. The education callback does the same for its flag. The hobby callback sets its flag only when the label it just wrote is not blank after trimming. It uses `getTextViewText`, which the file already calls and whose result supports `contains`, so it is a `String`. That closes the empty-selection hole without guessing at the shape of `hob`, whose type I do not want to depend on here.

I considered asking `mSupplementRequestVo` whether its birthday, edu and hob are set. That would need getters whose names and null conventions I would have to assume, and `edu` in particular is an int whose unset value is not obvious. Local flags are explicit and need nothing beyond this class. Gender is deliberately left out. `initView` sets it to 1 and both gender rows only ever overwrite it, so it always has a value.

The core of the new logic is a small method, `getFirstMissingFieldId`. It walks the three fields in screen order (birth, education, hobbies) and returns the `R.id` of the first unset one, or 0 when all are set. `checkAlReady` keeps its name and boolean contract. It becomes a thin wrapper that asks for the first missing field, paints the button theme or gray accordingly, and returns whether nothing is missing. The button therefore behaves as before: gray until all three are chosen, theme colour afterwards. The decision just no longer depends on the labels' wording. Returning an id rather than a plain boolean lets the same ordering drive both the button colour and the prompt, so the two can never disagree about which field is the problem.

For the prompt, `promptMissingField` switches on that id. It shows a toast naming the field ("请选择出生日期", "请选择学历" or "请选择兴趣爱好") through `ToastUtils.show`, which the response handler already uses with a message string. It then opens the matching picker: `pvTime.show(tv_birth)`, `pvOptions.show(tv_xueli)`, or the hobby dialog. The pickers are shown with their own label as the anchor view. That is exactly what `onViewClick` does now, since it passes the clicked view, which is the label itself. Switching on `R.id` values is already done in `onViewClick`, so the constant-expression requirement holds in this module.

Opening the hobby dialog from two places means its lazy construction must not be duplicated. I move the body of the `tv_aihao` case into `showAiHaoDialog`. It builds the dialog through `DialogUtil.getSelectAiHaoDialog` only when `checkObject(mSelectAiHaoDialog)` fails, then shows it. The click case and the prompt both call that method. The reuse of a single dialog instance described in the field comment stays true.

`supplement` keeps its throttle first. After it, when `checkAlReady()` returns false, it now calls `promptMissingField(getFirstMissingFieldId())` before returning, instead of returning silently. The request body, the "account/supplement" path, the toast of the response message and the `finish()` on success are untouched. When everything is chosen, the outgoing request is exactly what it is today.

Here are two concrete cases. Suppose the user picks a birth date and "本科" but never opens the hobby dialog, then taps submit. Today `checkAlReady` finds "设置" still in `tv_aihao`, returns false, and nothing else happens. With the new lines, `mBirthSelected` and `mXueLiSelected` are true and `mAiHaoSelected` is false. `getFirstMissingFieldId` returns `R.id.tv_aihao`, the toast reads "请选择兴趣爱好", and the hobby dialog opens. Now suppose the user taps submit on a fresh screen. Birth is checked first, so the toast reads "请选择出生日期" and the date picker opens on today, as it is configured in `initTimePicker`. After confirming a date the user taps submit again and is led to the education picker.

The blank-hobby case changes as well. If the dialog calls back with an empty `aihao`, today the label becomes "" and `checkAlReady` returns true. With the new lines, `mAiHaoSelected` becomes false, the button stays gray, and a submit tap reopens the hobby dialog with the hobby toast. I consider that a fix rather than a regression, because a supplement with no hobbies but a "ready" button is the inconsistency this task is about.

A few comments become false and have to be mended. The class header says `checkAlReady` recolours by whether the labels have left their placeholder text, and that submit only re-runs that check. Both need to describe the tracked choices and the new prompt. The comment in `initView` says the initial colour comes from the labels' current texts. The call stays, but now it reflects that nothing has been chosen yet, which always yields gray. The comment above the early return in `supplement` says it returns without a message, and it now must say it prompts. The old doc comment on `checkAlReady` about matching "设置" by substring goes away with the method body it described.

There is one ordering subtlety. `initView` calls `checkAlReady` before `mSupplementRequestVo` exists. That is still safe, because the new `checkAlReady` reads only the three flags and `btn_logout`, never the request object. The picker callbacks touch `mSupplementRequestVo` and then set their flag. They only run on user action, after `initView` has finished, as the existing field comment notes.

A test should pin down several things. The button starts gray and turns theme only after all three callbacks fire. A submit with each combination of missing fields shows the toast for the first missing one in birth, education, hobby order, opens the corresponding picker and sends nothing. A blank hobby selection keeps the screen not ready. With all three set, submit sends exactly one request to "account/supplement", as before. The gender default of 1 should also be checked to still be sent when no gender row is tapped.

@@ -2,10 +2,11 @@
  * Collects a birth date, an education level, hobbies and a gender into one SupplementRequestVo and
  * posts it to "account/supplement". initView builds the date and education pickers first and then
  * creates the request object with gender 1. Picker callbacks and click handlers all write into
- * that shared object. Each picker or dialog callback updates its TextView and then calls
- * checkAlReady, which recolors btn_logout by whether all three labels have left their placeholder
- * text. Tapping btn_logout runs the same check before sending, and a successful response closes
- * the screen.
+ * that shared object. Each picker or dialog callback updates its TextView, records that its field
+ * has been chosen and then calls checkAlReady, which recolors btn_logout by whether birth date,
+ * education and hobbies have all been chosen. Tapping btn_logout runs the same check before
+ * sending; if a field is still missing it names that field in a toast and opens its picker, and a
+ * successful response closes the screen.
  */
 package com.cytalin.mfqd.view.main.activity;
 
@@ -76,6 +77,19 @@
      * in initView after the pickers, which touch it only from callbacks that the user triggers.
      */
     private SupplementRequestVo mSupplementRequestVo;//补充资料请求数据
+    /**
+     * Whether the user has confirmed a birth date in the time picker. Readiness is tracked by
+     * these flags instead of by the labels' texts.
+     */
+    private boolean mBirthSelected;
+    /**
+     * Whether the user has confirmed an education level in the options picker.
+     */
+    private boolean mXueLiSelected;
+    /**
+     * Whether the hobby dialog has returned a selection that leaves tv_aihao non-blank.
+     */
+    private boolean mAiHaoSelected;
 
     @Override
     protected boolean isNeedPresenter() {
@@ -96,8 +110,8 @@
     protected void initView() {
         initTimePicker();
         initXueLiOption();
-        // Sets the starting background of the submit button from the labels' current texts, before
-        // any selection is made.
+        // Sets the starting background of the submit button before any selection is made. Nothing
+        // has been chosen yet, so it starts gray.
         checkAlReady();
         mSupplementRequestVo = new SupplementRequestVo();
         // Gender defaults to 1, matching the male branch of onViewClick, so a user who never taps
@@ -123,6 +137,7 @@
                 setText(tv_xueli, optionsXueLiItems.get(options1));
                 // Worked example: choosing the third row "大专" gives options1 = 2 and sends edu 3.
                 mSupplementRequestVo.setEdu(options1 + 1);//设置学历  后台教育程度1-5分别对应：研究生及以上，本科，大专，中专，高中
+                mXueLiSelected = true;
                 // Re-evaluated after each pick, so the button switches to the theme background as
                 // soon as the last of the three fields is filled.
                 checkAlReady();
@@ -148,6 +163,7 @@
             // The same formatted string is both shown and sent, so the label and the birthday
             // field always match.
             mSupplementRequestVo.setBirthday(getTime(date));
+            mBirthSelected = true;
             checkAlReady();
         }).setRangDate(startDate, Calendar.getInstance()).setDate(Calendar.getInstance())
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -168,17 +184,7 @@
                 pvOptions.show(view);
                 break;
             case R.id.tv_aihao:
-                // The dialog is built only once. Later taps show the same instance.
-                if (!checkObject(mSelectAiHaoDialog)) {
-                    // The callback supplies the display text aihao for the label and a separate
-                    // value hob for the request.
-                    mSelectAiHaoDialog = DialogUtil.getSelectAiHaoDialog(this, (aihao, hob) -> {
-                        tv_aihao.setText(aihao);
-                        mSupplementRequestVo.setHob(hob);
-                        checkAlReady();
-                    });
-                }
-                mSelectAiHaoDialog.show();
+                showAiHaoDialog();
                 break;
             case R.id.ll_male:
                 // Each gender row sets the value and swaps icons and text colors, so only the
@@ -210,10 +216,12 @@
         if (!ClickUtils.canClick(false)) {
             return;
         }
-        // Returns without a message while any field still shows its placeholder. The call also
-        // refreshes the button color.
-        if (!checkAlReady())
+        // While any field is still unchosen, names the first one in a toast and opens its picker
+        // instead of sending. The call also refreshes the button color.
+        if (!checkAlReady()) {
+            promptMissingField(getFirstMissingFieldId());
             return;
+        }
         // The response message is toasted whether or not the call succeeded, and the screen closes
         // only on success. If checkObject rejects the parsed value, nothing is shown.
         requestData("account/supplement", getNetWorkManager().supplement(getRequestBody(mSupplementRequestVo)),
@@ -236,24 +244,71 @@
     }
 
     /**
-     * First resets the button to gray, then switches it to the theme background only when none of
-     * the three labels contains "设置". The boolean tells supplement whether sending may go ahead.
-     * Labels are matched by substring, so a chosen value containing that text would also count as
-     * unset.
+     * Shows the hobby dialog, building it only once. Later calls show the same instance.
+     */
+    private void showAiHaoDialog() {
+        if (!checkObject(mSelectAiHaoDialog)) {
+            // The callback supplies the display text aihao for the label and a separate value hob
+            // for the request. A selection that leaves the label blank does not count as chosen.
+            mSelectAiHaoDialog = DialogUtil.getSelectAiHaoDialog(this, (aihao, hob) -> {
+                tv_aihao.setText(aihao);
+                mSupplementRequestVo.setHob(hob);
+                mAiHaoSelected = !getTextViewText(tv_aihao).trim().isEmpty();
+                checkAlReady();
+            });
+        }
+        mSelectAiHaoDialog.show();
+    }
+
+    /**
+     * Returns the id of the first field the user has not chosen yet, in screen order, or 0 once
+     * birth date, education and hobbies are all set. Gender is not checked because it always has a
+     * value.
+     */
+    private int getFirstMissingFieldId() {
+        if (!mBirthSelected) {
+            return R.id.tv_birth;
+        }
+        if (!mXueLiSelected) {
+            return R.id.tv_xueli;
+        }
+        if (!mAiHaoSelected) {
+            return R.id.tv_aihao;
+        }
+        return 0;
+    }
+
+    /**
+     * Names the missing field in a toast and opens its picker so it can be filled in right away.
+     */
+    private void promptMissingField(int fieldId) {
+        switch (fieldId) {
+            case R.id.tv_birth:
+                ToastUtils.show("请选择出生日期");
+                pvTime.show(tv_birth);
+                break;
+            case R.id.tv_xueli:
+                ToastUtils.show("请选择学历");
+                pvOptions.show(tv_xueli);
+                break;
+            case R.id.tv_aihao:
+                ToastUtils.show("请选择兴趣爱好");
+                showAiHaoDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Paints the button with the theme background when birth date, education and hobbies have all
+     * been chosen, and gray otherwise. The boolean tells supplement whether sending may go ahead.
      */
     private boolean checkAlReady() {
-        btn_logout.setBackgroundResource(R.drawable.shape_bg_shixin_dark_gray_round5);
-        if (getTextViewText(tv_birth).contains("设置")) {
-            return false;
-        }
-        if (getTextViewText(tv_xueli).contains("设置")) {
-            return false;
-        }
-        if (getTextViewText(tv_aihao).contains("设置")) {
-            return false;
-        }
-        btn_logout.setBackgroundResource(R.drawable.shape_bg_shixin_theme_round_5);
-        return true;
+        boolean ready = getFirstMissingFieldId() == 0;
+        btn_logout.setBackgroundResource(ready ? R.drawable.shape_bg_shixin_theme_round_5
+                : R.drawable.shape_bg_shixin_dark_gray_round5);
+        return ready;
     }
 
 }
